AnswerView repeats the same styling steps all over. The "selected" look is spelled out twice, the disabled and enabled looks are written out again, and the wrong-answer look is written once in showResult and again in setFromAnswerView. Each result branch also builds its own bar animation. If a colour, drawable or timing changes, every copy has to be found and changed the same way, and the copies can drift apart. The styling should have one definition per look. Nothing a caller or user sees should change: the same backgrounds, text colours, progress drawables, animation targets and 600 ms duration as today.

The view has five visual states: selected, disabled, enabled, correct and wrong. It styles them by calling the resource lookups directly each time. The line setBackground(getResources().getDrawable(R.drawable.answer_selected)) and the two white setTextColor calls appear word for word in markSelected and in showCountAndProgress. applyDisbaledState repeats the background and answer-colour pair in both branches. showResult and setFromAnswerView each set answer_wrong and then progress_bar_states_red on the bar. Each of the four result branches also builds an ObjectAnimator on mProgressBar from 0 to some end value. The shared setDuration(600) and start() come only after an if/else ladder, which needs the uninitialised animator variable declared at the top.

This repetition is the weakness. The wrong-answer look is the clearest case. The elimination screen copies a wrong answer into another row through setFromAnswerView, and that copy should look exactly like the red row showResult draws for a chosen wrong answer. Today that match holds only because two separate pairs of lines happen to agree.

I want a few small private helpers, each naming one look, and the public methods should call them. applyBackground wraps the drawable lookup. applyRowStyle sets the background and the answer text colour. applySelectedStyle is the selected row style plus a white count. applyProgressDrawable swaps the bar drawable. applyWrongStyle combines answer_wrong with the red bar. animateBar builds, times and starts the bar animation for a given property and end value.

I considered using the platform's setBackgroundResource instead of my own helper. I decided against it because it does a little more than the current code: it remembers the resource id and skips the call when the same id is set again. A helper that keeps calling setBackground with getDrawable leaves the behaviour exactly as it is. I also considered passing a zero drawable id into one big "result style" helper, so the disabled branch could skip the progress drawable. A magic zero is worse than the duplication it would remove, so that branch uses applyRowStyle and leaves the bar drawable untouched, as it does now.

In showResult, the nested else { if (selected) ... else ... } flattens into else if (selected) followed by a plain else. The conditions keep their exact form, correctAnswer && count > 0 and then correctAnswer && count == 0. That means a correct answer with a negative count still falls through to the selected or disabled branches. Each branch now calls animateBar directly, so the local animator and the trailing setDuration and start go away. The branch comment about progress and secondaryProgress stays accurate. I also drop the lone mAnswer.setTextColor(white) in showResult. showCountAndProgress sets the same colour a few lines before it, and nothing between them changes the colour. The disabled branch still overrides it with answer_disabled_text afterwards.

applySelectedStyle sets the background and the answer colour, then the count colour. That is the same order markSelected and showCountAndProgress use now. markSelected still sets selected = true and calls selectListener with this row afterwards, so QuestionView's selection handling sees the same sequence.

The one ordering change is in the enabled branch of applyDisbaledState. It used to set the text colour before the background, and now the background comes first. These are independent properties set in the same posted runnable, so nothing is drawn in between and the result is identical. That branch still does not touch the count colour. For this reason it uses applyRowStyle rather than applySelectedStyle, because recolouring mCountView there would be a visible change.

Some examples, old and new. Take a row that markSelected has touched, then showResult(false, 1234, 40). Before, the row gets answer_wrong, progress_bar_states_red, the count text from formatWithGrouping(1234), and a 600 ms animation of "progress" from 0 to 40. After, applyWrongStyle sets the same two drawables in the same order, and animateBar("progress", 40) runs the same animation. Now take an unselected row with showResult(false, 10, 5). Both versions give answer_disabled, answer_disabled_text, and "secondaryProgress" from 0 to 5. A correct row with count 0 still animates secondaryProgress to 100 on the red drawable. If setFromAnswerView copies from a row whose progressTarget is 40, it still sets progress to 40 with no animation and copies the count and answer text. The documented 0 for a source row that never showed a result also stays.

Nothing public changes. The signatures of hideCount, setClickListeners, setAnswerData, markSelected, setDisable, showCountAndProgress, showResult and setFromAnswerView stay the same, and so do the public fields option and progressTarget. QuestionView and QuizVideoActivity keep compiling and get the same results. No import changes are needed, because ObjectAnimator is still used, now inside animateBar.

A test for this should pin down the drawable and colour chosen in each state. Useful cases are markSelected, setDisable(true) and setDisable(false) once the posted runnable has run, and each of the four showResult branches. In particular, the animator property and end value should be percent, 100, percent and percent, always with a 600 ms duration. Another case should check that setFromAnswerView produces the same background and progress drawable as the selected-wrong branch of showResult.

@@ -98,9 +98,7 @@
   }
 
   public void markSelected() {
-    setBackground(getResources().getDrawable(R.drawable.answer_selected));
-    mAnswer.setTextColor(getResources().getColor(R.color.white));
-    mCountView.setTextColor(getResources().getColor(R.color.white));
+    applySelectedStyle();
     selected = true;
     if (selectListener != null) {
       // Passes this row, so one select listener can serve several rows.
@@ -116,65 +114,81 @@
 
   private void applyDisbaledState(boolean disble) {
     if (disble) {
-      setBackground(getResources().getDrawable(R.drawable.answer_disabled));
-      mAnswer.setTextColor(getResources().getColor(R.color.answer_disabled_text));
+      applyRowStyle(R.drawable.answer_disabled, R.color.answer_disabled_text);
     } else {
-      mAnswer.setTextColor(getResources().getColor(R.color.white));
-      setBackground(getResources().getDrawable(R.drawable.answer_selected));
+      applyRowStyle(R.drawable.answer_selected, R.color.white);
     }
   }
 
   public void showCountAndProgress() {
-    setBackground(getResources().getDrawable(R.drawable.answer_selected));
-    mAnswer.setTextColor(getResources().getColor(R.color.white));
-    mCountView.setTextColor(getResources().getColor(R.color.white));
+    applySelectedStyle();
     mCountView.setVisibility(VISIBLE);
     mProgressBar.setVisibility(VISIBLE);
   }
 
   public void showResult(boolean correctAnswer, int count, int percent) {
-    ObjectAnimator animator;
     showCountAndProgress();
     // The count is shown with comma grouping, for example 1234 as 1,234.
     mCountView.setText(AndroidUtils.formatWithGrouping(count));
     this.progressTarget = percent;
-    mAnswer.setTextColor(getResources().getColor(R.color.white));
     // Correct with votes: progress fills to percent. Correct with no votes: the red drawable's
     // secondary layer fills the whole bar. Wrong and selected: red progress to percent. Any other
     // row: greyed, with the secondary layer rising to percent.
     if (correctAnswer && count > 0) {
-      setBackground(getResources().getDrawable(R.drawable.answer_correct));
-      mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_states));
-      animator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, percent);
+      applyBackground(R.drawable.answer_correct);
+      applyProgressDrawable(R.drawable.progress_bar_states);
+      animateBar("progress", percent);
     } else if (correctAnswer && count == 0) {
-      this.setBackground(getResources().getDrawable(R.drawable.answer_correct));
-      mProgressBar.setProgressDrawable(
-          getResources().getDrawable(R.drawable.progress_bar_states_red));
-      animator = ObjectAnimator.ofInt(mProgressBar, "secondaryProgress", 0, 100);
+      applyBackground(R.drawable.answer_correct);
+      applyProgressDrawable(R.drawable.progress_bar_states_red);
+      animateBar("secondaryProgress", 100);
+    } else if (selected) {
+      applyWrongStyle();
+      animateBar("progress", percent);
     } else {
-      if (selected) {
-        setBackground(getResources().getDrawable(R.drawable.answer_wrong));
-        mProgressBar.setProgressDrawable(
-            getResources().getDrawable(R.drawable.progress_bar_states_red));
-        animator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, percent);
-      } else {
-        setBackground(getResources().getDrawable(R.drawable.answer_disabled));
-        mAnswer.setTextColor(getResources().getColor(R.color.answer_disabled_text));
-        animator = ObjectAnimator.ofInt(mProgressBar, "secondaryProgress", 0, percent);
-      }
+      applyRowStyle(R.drawable.answer_disabled, R.color.answer_disabled_text);
+      animateBar("secondaryProgress", percent);
     }
-    animator.setDuration(600);
-    animator.start();
   }
 
   public void setFromAnswerView(AnswerView answerView) {
       // Copies the other row's count, text and stored percent without animation and always uses
       // the wrong-answer style.
       showCountAndProgress();
-      setBackground(getResources().getDrawable(R.drawable.answer_wrong));
-      mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_states_red));
+      applyWrongStyle();
       mProgressBar.setProgress(answerView.progressTarget);
       this.mCountView.setText(answerView.mCountView.getText());
       this.mAnswer.setText(answerView.mAnswer.getText());
   }
+
+  /** Highlighted background with white answer and count text. */
+  private void applySelectedStyle() {
+    applyRowStyle(R.drawable.answer_selected, R.color.white);
+    mCountView.setTextColor(getResources().getColor(R.color.white));
+  }
+
+  private void applyRowStyle(int backgroundRes, int answerColorRes) {
+    applyBackground(backgroundRes);
+    mAnswer.setTextColor(getResources().getColor(answerColorRes));
+  }
+
+  private void applyBackground(int drawableRes) {
+    setBackground(getResources().getDrawable(drawableRes));
+  }
+
+  /** Wrong-answer look shared by showResult and setFromAnswerView. */
+  private void applyWrongStyle() {
+    applyBackground(R.drawable.answer_wrong);
+    applyProgressDrawable(R.drawable.progress_bar_states_red);
+  }
+
+  private void applyProgressDrawable(int drawableRes) {
+    mProgressBar.setProgressDrawable(getResources().getDrawable(drawableRes));
+  }
+
+  private void animateBar(String property, int end) {
+    ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, property, 0, end);
+    animator.setDuration(600);
+    animator.start();
+  }
 }
